Offers carry a list position, but the record gives no way to put a batch of them into that order. Every screen or use case that shows offers has to write its own ordering. The record is not Comparable, and nothing says what happens when two offers share a position. This invites small differences between screens and orders that depend on the order the data arrived in.

I want one shared, predictable ordering defined next to the data. It should sort by position, break ties the same way every time, and offer an easy way to get a sorted copy of a list without changing the original.

The record keeps `position` as a plain public int alongside `id`, `name` and the rest, and nothing in the class uses it except equals, hashCode and toString. The class does not implement Comparable, so passing a list of these records to a sort without a comparator does not compile. Any code that wants offers in list order has to build its own comparator. Offer lists are assembled in several places: a mapper fills an ArrayList straight from source offers, a remote layer builds records, and a use case walks them by `filterTag`. So the ordering rule could easily be written more than once and come out slightly different each time.

The cause is simple. The record defines what an offer is but not how offers line up, even though one of its fields exists only to say where it sits in a list. The ordering belongs here, next to the field it reads, rather than in each consumer.

I will add a public static comparator, `BY_POSITION`, that compares `position` ascending with Integer.compare. That avoids the overflow risk of subtracting ints. On a tie it falls back to `id.compareTo`. The constructor already rejects a null `id` through checkNotNullParameter, so the tie-break can dereference it without a guard. With `id` as a second key, the order is fixed by the data and not by arrival order. That matters because Collections.sort is stable, and equal positions would otherwise keep whatever order the source produced.

I also considered making the class implement Comparable. I am rejecting that. A natural ordering on position and id would be inconsistent with equals, which compares all eleven fields. Two records with the same position and id but a different `name` or `favorite` would compare as zero yet not be equal. A sorted set or map keyed on the natural ordering would then silently drop one of them. An explicitly named comparator makes it obvious that this is one chosen ordering, not identity. I will say so in its comment.

Next to the comparator goes a static helper, `sortedByPosition`, that copies the given collection into a new ArrayList, sorts the copy with `BY_POSITION`, and returns it. The caller's list is never reordered. That matters because some callers probably hold lists that are shared or exposed as read-only views. Sorting such a list in place would either mutate shared state or throw. The helper takes a `Collection<? extends OfferInfo>` so it works with lists and other collections alike. An empty input simply yields an empty list. I will not add special handling for null input or null elements. A null element reaches the comparator and fails there with a NullPointerException, the same as any other sort over such a list would.

For an example, take three records as (position, id): (2, "b"), (1, "a"), (2, "a"). Today there is nothing in the class to order them. A caller that sorts only by position gets (1, "a"), (2, "b"), (2, "a"), and the two position-2 entries keep their input order. Under the new comparator the result is (1, "a"), (2, "a"), (2, "b") whatever order they came in. Positions 0 and 1 with ids "z" and "a" sort 0 first, because position wins before id is ever consulted.

No other part of the record changes. The constructor, the field list, equals, hashCode and toString stay as they are, so every existing construction, including the test's positional calls, compiles and behaves the same. The header comment describes the record's contents, so I will extend it by a sentence to mention the ordering. The only imports needed are java.util.ArrayList, Collection, Collections, Comparator and List, all from the standard library.

A test should pin down four things. First, ascending order by position. Second, the id tie-break for equal positions, checked with inputs fed in both orders. Third, that `sortedByPosition` leaves its argument untouched and returns a distinct list. Fourth, that an empty collection returns an empty list. A further case can document the deliberate inconsistency with equals: two records with equal position and id but different names compare as zero through `BY_POSITION` while equals returns false.

@@ -2,10 +2,17 @@
  * Immutable value record for one offer, holding its timing, filter tag, identity, type code, list
  * position, image reference, favorite flag and level. The constructor rejects a null id or name,
  * and every other reference may be null. equals, hashCode and toString all read every field in the
- * same fixed order, so two records built from equal values compare equal and hash alike.
+ * same fixed order, so two records built from equal values compare equal and hash alike. Offers
+ * can be put into list order with BY_POSITION or sortedByPosition, which sort by position and
+ * break ties by id so the order never depends on the order the records arrived in.
  */
 package app.offer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import media.MediaItem;
 import kotlin.jvm.internal.Intrinsics;
 import text.ToStringHelper;
@@ -23,6 +30,21 @@
     public final boolean favorite;
     public final String level;
 
+    /**
+     * Orders offers by list position, ascending. Offers sharing a position are ordered by id,
+     * which the constructor guarantees is non-null. This ordering is not consistent with equals:
+     * two records with the same position and id compare as 0 even if other fields differ, so it
+     * should not back a sorted set or map.
+     */
+    public static final Comparator<OfferInfo> BY_POSITION = new Comparator<OfferInfo>() {
+        @Override
+        public int compare(OfferInfo a, OfferInfo b) {
+            int byPosition = Integer.compare(a.position, b.position);
+            if (byPosition != 0) return byPosition;
+            return a.id.compareTo(b.id);
+        }
+    };
+
     public OfferInfo(int duration, String durationUnit, String filterTag, String id, String name, int offerTypeId, int position, String imageMediaBundleName, MediaItem mediaItem, boolean favorite, String level) {
         // Fails fast with an exception naming the parameter if id or name is null; hashCode relies
         // on this and calls id.hashCode() and name.hashCode() with no null guard.
@@ -39,6 +61,16 @@
         this.mediaItem = mediaItem;
         this.favorite = favorite;
         this.level = level;
+    }
+
+    /**
+     * Returns a new list holding the given offers ordered by {@link #BY_POSITION}. The given
+     * collection is never modified; an empty collection yields an empty list.
+     */
+    public static List<OfferInfo> sortedByPosition(Collection<? extends OfferInfo> offers) {
+        List<OfferInfo> sorted = new ArrayList<>(offers);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
     }
 
     @Override
